The Aliyun OSS native bridge only knows two actions, initAliyunService and uploadImg. Any other action name with non-empty arguments falls through the dispatch silently. The callback is never invoked, so a caller waiting on it hangs with no error. Examples are a misspelled action or one the bridge does not implement.

Unknown actions should get an explicit failure through the callback, in the same shape as the other failures this class reports. Callers should also be able to ask, before dispatching, whether an action name is one this bridge handles, and get the list of supported actions.

Right now `call` first rejects empty `args` with the `YU_ALIYUN_PARAM_NULL` code and message. It then compares `action` case-insensitively against `INITALIYUNSERVICE` and `UPLOADIMG`. The first hands off to `AliyunImageLoader.initService` and the second goes through `invoke`, which asks for storage permissions before uploading. The if / else-if chain has no final branch. When neither comparison matches, the try block finishes without calling `callback.run`, and the catch never runs because nothing was thrown.

The module manager builds this object and passes a request method name as `action` and a request string as `args`. The action name therefore comes from outside, and nothing upstream checks it against the two supported names. A typo or a not-yet-implemented operation is an ordinary case, and today it yields silence.

The fix inside `call` is a closing `else` that runs the callback with a failure. I use the code "2" because every other failure this class reports, apart from the empty-`args` check, uses it: the catch block, and the permission-declined path in `invoke`. The message is built from the action name so the caller can see what it sent. I considered a localized string through `ResourseUtil.getStringById`, as the permission path does. That would need a new string resource that does not exist yet, so I keep a plain message. I also considered throwing an exception and letting the catch turn it into code "2". That works, but it would log an error with a stack trace for what is really a bad request, so a direct callback is cleaner.

For callers that want to check before dispatching, I add a static `isSupportedAction(String)`. It compares against the same two constants with `equalsIgnoreCase`, so it agrees exactly with how `call` matches. I also add `getSupportedActions()`, which returns a copy of the internal array so a caller cannot mutate it. Both read from one `SUPPORTED_ACTIONS` array built from the existing constants. Adding a third action later then means adding it to that array alongside the dispatch branch. I leave the dispatch as an explicit chain rather than routing it through the array, because each branch calls something different.

I keep the order of the checks. The empty-`args` check still runs before the action is looked at. An unknown action with empty arguments still gets the `YU_ALIYUN_PARAM_NULL` answer it gets today. Only the combination of unknown action and non-empty arguments changes behaviour. A null `action` already fails both `equalsIgnoreCase` calls, since those are called on the constants, so it now reaches the new branch and reports "unsupported action: null" instead of doing nothing. `isSupportedAction(null)` returns false rather than throwing. Known actions are untouched, including their exception handling and the permission flow.

Two examples. With `action` "deleteImg" and `args` "{\"path\":\"a.jpg\"}", the current code passes the args check, matches neither branch, and never calls back. The new code calls `callback.run("2", "unsupported action: deleteImg", "")`. With `action` "UploadImg" and the same args, both the current and new code go to `invoke`, and `isSupportedAction("UploadImg")` returns true because matching ignores case.

A test should pin down several things. An unknown action with non-empty args calls back exactly once with "2" and a message containing the action name. An unknown action with empty args still gets the param-null code. A null action calls back with "2". `isSupportedAction` accepts both names in any letter case and rejects others and null. Changing the array returned by `getSupportedActions()` does not affect later calls.

@@ -18,6 +18,7 @@
   private static Logger logger = LoggerFactory.getLogger(AliyunOssNative.class);
   private static final String INITALIYUNSERVICE = "initAliyunService";
   private static final String UPLOADIMG = "uploadImg";
+  private static final String[] SUPPORTED_ACTIONS = {INITALIYUNSERVICE, UPLOADIMG};
 
   public AliyunOssNative() {
   }
@@ -33,6 +34,10 @@
         AliyunImageLoader.initService(args,callback);
       }else if(UPLOADIMG.equalsIgnoreCase(action)){
         invoke(args, callback);
+      }else{
+        // Any other action is answered instead of being dropped, so the caller's callback always
+        // fires; the code matches the other failures reported here.
+        callback.run("2","unsupported action: " + action,"");
       }
     } catch (Exception e) {
       // Synchronous exceptions from either call are logged and returned as code "2" with the
@@ -41,6 +46,22 @@
       logger.error(errorMsg,e);
       callback.run("2",errorMsg,"");
     }
+  }
+
+  /**
+   * Tells whether the given action names an operation handled by call, compared the same way
+   * call compares it, ignoring case. A null action is never supported.
+   */
+  public static boolean isSupportedAction(String action) {
+    if (action == null) {
+      return false;
+    }
+    for (String supported : SUPPORTED_ACTIONS) {
+      if (supported.equalsIgnoreCase(action)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void invoke(final String args, final ICallback callback) {
@@ -63,4 +84,11 @@
     // localized no-file-permission text and nothing is uploaded.
     PermissionHelper.requestPermissions(permissions,title,permissionCallback);
   }
+
+  /**
+   * Returns the action names accepted by call. The array is a copy; changing it has no effect.
+   */
+  public static String[] getSupportedActions() {
+    return SUPPORTED_ACTIONS.clone();
+  }
 }
